A view model can only be built with the dependencies the owning component supplies. A test that wants HomeViewModel with a stand-in IconPackRepository has no way to ask for one, and building it resolves the real repository and everything behind it. Let the caller hand over ready-made objects when asking for a view model. Each should take the place of the matching direct dependency, whose own provider is then left alone. The shared bindings cannot honour such objects, so passing any for one of them should be refused with a clear message. Existing callers must notice no difference.

BindingProvider turns a component, an index and a binding group into one object. Group 0 gives the shared objects and every other value gives view models. In the view model branches each collaborator except the icon DAO comes straight from a field on the component, for example component.iconRepositoryProvider.get() cast to IconRepository. The caller picks which view model to build but has no say in what goes into it.

That matters most in tests. ProScreenTest builds a HomeViewModel with BindingProvider(component, 1, 1).get(), and under the present code this always calls iconRepositoryProvider and iconPackRepositoryProvider. The comment at the top of the file says a binding's whole dependency chain is resolved through those fields, so asking for one view model builds whatever its repositories need at construction. A test about one screen then probably pays for storage and configuration it never looks at, and it cannot put a repository into a chosen state.

The cause is narrow: the fetch and the use are tied together in each branch, with nowhere for a caller to step in. I want one such place, used by every view model branch in the same way. The constructor gains a fourth parameter, replacements, a list that is empty by default. A private helper, dependency, looks through that list for an object of the wanted type and runs the ordinary fetch only when it finds none.

The alternative the code suggests is to swap the provider fields on the component. That would reach deeper, but it changes an object other bindings draw on, so a replacement meant for one view model would leak into the next one built from the same component. It would also move the work out of this class. Another route is to have tests call the view model constructors directly, but then the wiring in these branches goes untested, and the wiring is what this class is for.

I considered a map from class to object and prefer a plain list. With a map the caller has to repeat the type beside every object, and a fake that subclasses a repository must be registered under its parent or the lookup misses it. With a list the helper can use a type check on a reified parameter, so a subclass matches naturally. The type is inferred from the fetch, which also spares me from naming the type that provideIconDao returns.

The fetch has to be lazy. If the branch called get() first and then chose between the result and the replacement, the fake would reach the view model but the real object would still have been built, which defeats half the purpose. So the helper takes a lambda and is inline, and with an empty list the loop body never runs and the same provider call happens at the same point and in the same order as today. The casts stay inside the lambdas, so a provider returning the wrong type fails in the same way.

Take index 1 in group 1. Today BindingProvider(component, 1, 1).get() calls both repository providers and passes their results to HomeViewModel, and there is no fourth argument to give. With the new parameter left out it does exactly that. With listOf(fakePack), where fakePack is an IconPackRepository, iconRepository still comes from the component, networkSourceProvider is fakePack, and iconPackRepositoryProvider is not called by this branch at all.

Index 5 shows why every fetch has to go through the helper, including the static one. RequestViewModel takes an IconCache, the icon DAO, a ConfigRepository and an IconPackRepository. If I covered only the provider fields, a test could replace three of the four and AppComponent.provideIconDao(component) would still run, very likely reaching the database. Wrapped like the others, it is skipped when the list holds a DAO of that type, and all four together leave only the context to come from the component's module.

Replacement reaches direct dependencies only. If a test hands over a ConfigRepository for index 5 but no IconPackRepository, the component's own IconPackRepository is used with whatever configuration it was built with. Pushing replacements further down would mean rebuilding shared objects per view model, which breaks the idea that they are shared. I would rather state the limit in the class comment than half support it. The application and the plain context stay as they are too, since they come from the module the component was given.

Group 0 needs a decision. AppComponent creates its shared providers with three arguments and keeps them in fields, so a replacement there would colour an object that others go on to use. Ignoring the list silently would be worse, because the caller would believe a fake was in place. The constructor therefore rejects that combination: BindingProvider(component, 8, 0, listOf(client)) throws IllegalArgumentException with a message that includes index 8. The three-argument calls always pass the check, because their list is empty.

Two smaller cases are worth settling. If the list holds two objects of the same type, the first one wins, which is predictable and easy to document. An object that no dependency of the chosen view model asks for is simply unused, and I document this instead of tracking consumption, since one list of fakes may reasonably serve several view models. An unknown view model index still reaches the AssertionError branch, whatever the list holds. The comments that say the class carries only three values, or that every dependency comes from a component field, have to be corrected as well.

A test should pin down that a replacement for index 1 arrives and that the matching provider is not called, while the other repository still comes from the component. It should cover index 5 with all four objects supplied, because that is the branch with the static fetch. It should check that a subclass is accepted, that the first of two candidates is chosen, and that a non-empty list with group 0 is refused at construction. The existing HomeViewModel case, with three arguments, guards the default path.

@@ -4,7 +4,9 @@
  * OkHttp client and the repositories, caches and stores. Every other group value builds view
  * models. Each dependency is fetched through another provider field on the owning AppComponent
  * rather than constructed inline, so a binding's whole dependency chain is resolved through those
- * fields. An index with no branch throws AssertionError carrying that index.
+ * fields. The one exception is a view model dependency for which the caller hands in a replacement:
+ * that object is used as it is, and the component is not asked for its own. An index with no branch
+ * throws AssertionError carrying that index.
  */
 package app.actions
 
@@ -39,14 +41,38 @@
 import settings.SettingsViewModel
 
 /**
- * Carries no state beyond the owning component and the two switch keys, so each instance stands
- * for exactly one binding.
+ * Carries no state beyond the owning component, the two switch keys and the replacements, so each
+ * instance stands for exactly one binding.
+ *
+ * An object in [replacements] is handed to the view model in place of the direct dependency whose
+ * type it has. Dependencies further down the chain still come from the component, as do the
+ * Application and the Context. If several objects fit, the first one is used. An object that fits
+ * no dependency is ignored. Shared bindings (group 0) accept no replacements, because the objects
+ * they build are used by other bindings as well.
  */
 class BindingProvider(
     val component: AppComponent,
     val index: Int,
     val bindingGroup: Int,
+    val replacements: List<Any> = emptyList(),
 ) : Provider<Any?> {
+    init {
+        require(bindingGroup != 0 || replacements.isEmpty()) {
+            "Replacements apply to view models only, not to the shared binding $index"
+        }
+    }
+
+    /**
+     * Returns the first replacement of type [T]. [fetch] runs only if there is none, so a replaced
+     * dependency is never built.
+     */
+    private inline fun <reified T> dependency(fetch: () -> T): T {
+        for (replacement in replacements) {
+            if (replacement is T) return replacement
+        }
+        return fetch()
+    }
+
     override fun get(): Any? {
         // Group 0 builds the singleton bindings, any other group the view models
         return when (bindingGroup) {
@@ -161,36 +187,38 @@
             else -> {
                 // Indices 1, 2 and 6 receive the Application from provideApplication, while index
                 // 5 receives a plain Context from provideContext.
+                // Every other dependency goes through dependency(), so the group 0 indices named in
+                // the comments below apply where the caller has given no replacement.
                 val applicationContextModule = component.applicationContextModule
                 when (index) {
                     0 -> {
-                        val remoteApi = component.remoteApiProvider.get() as RemoteApi
+                        val remoteApi = dependency { component.remoteApiProvider.get() as RemoteApi }
                         return MainViewModel(remoteApi)
                     }
                     1 -> {
                         val application = ApplicationContextModule_ProvideApplicationFactory.provideApplication(applicationContextModule)
-                        val iconRepository = component.iconRepositoryProvider.get() as IconRepository
+                        val iconRepository = dependency { component.iconRepositoryProvider.get() as IconRepository }
                         // Despite its name, this local holds the IconPackRepository from index 0,
                         // not a NetworkSource.
-                        val networkSourceProvider = component.iconPackRepositoryProvider.get() as IconPackRepository
+                        val networkSourceProvider = dependency { component.iconPackRepositoryProvider.get() as IconPackRepository }
                         return HomeViewModel(application, iconRepository, networkSourceProvider)
                     }
                     2 -> {
                         val context = ApplicationContextModule_ProvideApplicationFactory.provideApplication(applicationContextModule)
-                        val iconRepository = component.iconRepositoryProvider.get() as IconRepository
+                        val iconRepository = dependency { component.iconRepositoryProvider.get() as IconRepository }
                         return IconsViewModel(context, iconRepository)
                     }
                     3 -> {
-                        val networkSource = component.networkSourceProvider.get() as NetworkSource
+                        val networkSource = dependency { component.networkSourceProvider.get() as NetworkSource }
                         return PanelViewModel(networkSource)
                     }
                     // The locals are named after other providers, but by the casts they hold the
                     // IconCache (index 12), the IconRepository (index 9) and the
                     // IconPackRepository (index 0).
                     4 -> {
-                        val cacheProvider = component.cacheProvider.get() as IconCache
-                        val imageLoaderProvider = component.iconRepositoryProvider.get() as IconRepository
-                        val networkSourceProvider = component.iconPackRepositoryProvider.get() as IconPackRepository
+                        val cacheProvider = dependency { component.cacheProvider.get() as IconCache }
+                        val imageLoaderProvider = dependency { component.iconRepositoryProvider.get() as IconRepository }
+                        val networkSourceProvider = dependency { component.iconPackRepositoryProvider.get() as IconPackRepository }
                         return LayersViewModel(cacheProvider, imageLoaderProvider, networkSourceProvider)
                     }
                     // Has the widest chain of any view model here. For example, the IconCache
@@ -198,20 +226,20 @@
                     // UnlockManager (1) and ConfigRepository (5).
                     5 -> {
                         val context = ApplicationContextModule_ProvideContextFactory.provideContext(applicationContextModule)
-                        val iconCache = component.cacheProvider.get() as IconCache
-                        val iconDao = AppComponent.provideIconDao(component)
-                        val configRepository = component.configProvider.get() as ConfigRepository
-                        val iconPackRepositoryProvider = component.iconPackRepositoryProvider.get() as IconPackRepository
+                        val iconCache = dependency { component.cacheProvider.get() as IconCache }
+                        val iconDao = dependency { AppComponent.provideIconDao(component) }
+                        val configRepository = dependency { component.configProvider.get() as ConfigRepository }
+                        val iconPackRepositoryProvider = dependency { component.iconPackRepositoryProvider.get() as IconPackRepository }
                         return RequestViewModel(context, iconCache, iconDao, configRepository, iconPackRepositoryProvider)
                     }
                     6 -> {
                         val context = ApplicationContextModule_ProvideApplicationFactory.provideApplication(applicationContextModule)
-                        val iconRepositoryProvider = component.iconPackRepositoryProvider.get() as IconPackRepository
-                        val iconCache = component.cacheProvider.get() as IconCache
+                        val iconRepositoryProvider = dependency { component.iconPackRepositoryProvider.get() as IconPackRepository }
+                        val iconCache = dependency { component.cacheProvider.get() as IconCache }
                         return SettingsViewModel(context, iconRepositoryProvider, iconCache)
                     }
                     7 -> {
-                        val wallpaperRepository = component.wallpaperRepositoryProvider.get() as WallpaperRepository
+                        val wallpaperRepository = dependency { component.wallpaperRepositoryProvider.get() as WallpaperRepository }
                         return WallpapersViewModel(wallpaperRepository)
                     }
                     else -> throw AssertionError(index)
